A deletion result carries three loose pieces of information (a deleted flag, an optional due time and a message), but nothing says how they combine. Every caller has to work out for itself whether the account is already gone, whether deletion is scheduled for later, or whether nothing is pending. Each caller also has to do its own arithmetic to find how long remains until the due time or whether that time has passed. The result should answer these questions directly, with one agreed rule for precedence, so callers stop reimplementing it. The wire format must not change.

A DeletionResult holds `deleted`, a boxed `dueAtMs` and `message`. The mask constructor fills absent elements with false, null and the empty string. Apart from equals, hashCode, toString and its serializer, the class offers nothing beyond the raw fields. The account deletion task decodes it through `DeletionResult.serializer()`. Whatever it does next, it has to read `deleted` and `dueAtMs` itself and decide what they mean together.

The fields allow four combinations, and the class is silent about them. `deleted` true means the work is done. `deleted` false with a non-null `dueAtMs` most plausibly means the server accepted the request and will carry it out at that time. `deleted` false with a null `dueAtMs` means nothing happened, and `message` may explain why. `deleted` true with a due time also decodes without complaint, because every element is optional and the constructor does no cross-checking. Without a stated rule, two callers can easily disagree on that last case. One might treat it as scheduled because a due time is present. Another might treat it as done.

I want the type itself to state the interpretation. I plan three read-only helpers and a small nested enum. `status()` returns DELETED, SCHEDULED or NOT_SCHEDULED. `millisUntilDue(long nowMs)` gives the remaining wait. `isDueBy(long nowMs)` says whether the deletion should be considered complete at a given instant. The enum lives inside DeletionResult so it travels with the type and needs no import at the call site.

The precedence rule is that `deleted` wins. If the server says the account is deleted, any due time it also sent is historical and no longer a promise. So `status()` checks `deleted` first and only then looks at `dueAtMs`. The same rule runs through the other two helpers. `millisUntilDue` returns zero for a deleted result and `isDueBy` returns true, whatever `dueAtMs` holds. Keeping the three consistent matters more than the exact choice. A caller that mixes `status()` with `isDueBy` must never get a contradictory answer.

For `millisUntilDue` I return a boxed Long so the absence of a due time stays visible as null, the same way the field expresses it. A sentinel such as -1 would be easy to mistake for a real duration. Zero would be worse, because it would claim the deletion is due right now when nothing is scheduled. A due time already in the past clamps to zero rather than going negative, so a caller can feed the value straight into a delay or a countdown. I compare `dueAtMs <= nowMs` before subtracting. That makes the clamping obvious, and it means the subtraction only runs when the result is positive for ordinary clock values.

I take `nowMs` as a parameter rather than reading the system clock inside the class. The class is a plain value object with no dependencies beyond serialization, and pulling in a clock would make it hard to test. The caller probably already has a time source for scheduling work. Passing it in keeps these methods pure, and a test can use fixed numbers.

An alternative the code suggests is to decode the combination into a fourth serialized field, or to make `dueAtMs` non-null with a sentinel. Both change what goes over the wire or what the constructor produces, and the server and any cached JSON rely on the current shape. The helpers are derived purely from the existing fields. So the descriptor with its three optional elements, `childSerializers`, `deserialize` and `serialize` all stay exactly as they are. An empty object still decodes to false, null and the empty string, and still encodes back to an empty object. The enum is not a serializable property and never reaches the encoder.

Here are some example values. Take `{"dueAtMs":1700000000000}`. Today it decodes to `deleted` false, `dueAtMs` 1700000000000 and `message` empty, and that is all a caller gets. With the helpers, `status()` is SCHEDULED. `millisUntilDue(1699999940000)` is 60000. `isDueBy(1699999940000)` is false, while `isDueBy(1700000000000)` is true because the comparison is inclusive. Now take `{"deleted":true,"dueAtMs":1700000000000}`. Today a caller checking `dueAtMs != null` first would call it scheduled. With the helpers, `status()` is DELETED, `millisUntilDue` is 0 for any `nowMs`, and `isDueBy` is true.

For the empty object, `status()` is NOT_SCHEDULED, `millisUntilDue` returns null and `isDueBy` returns false at any instant. That case is the reason `isDueBy` cannot simply be "remaining time is zero". With no due time there is no remaining time at all, and the answer has to be false rather than derived from a null.

Some comments need updating. The header comment describes how the elements default and round-trip. I add a sentence on how the three helpers interpret the fields and on the precedence of `deleted`. The Javadoc on `dueAtMs` currently only explains why the field is boxed, so I add what a set value means when `deleted` is false. The constructor comment about `message` never being null stays true and is untouched. equals, hashCode and toString are untouched too, so the printed form and hashing of existing values do not move.

The edge cases are narrow. A `dueAtMs` of zero or a negative value is still a due time. It reports SCHEDULED, `millisUntilDue` clamps to zero, and `isDueBy` is true for any realistic `nowMs`. I do not try to reject such values, because the decoder accepts them today and the helpers should describe the data rather than police it. The subtraction could only overflow for an absurdly negative `nowMs` against a large due time, which a wall clock will not produce. I leave a guard out rather than complicate the method.

A test should pin down each row of the combination table through `status()`. It should cover `millisUntilDue` for a future due time, one exactly at `nowMs` (giving 0) and a past one (also 0), and confirm null when `dueAtMs` is null and 0 when `deleted` is true. It should check the inclusive boundary of `isDueBy`. Finally, it should round-trip the empty object and `{"deleted":true}` through the serializer to show the encoded form has not changed.

@@ -4,6 +4,11 @@
  * with false, null and the empty string. The serializer omits any field that holds those same
  * defaults unless defaults are requested. An empty object therefore decodes to deleted false,
  * dueAtMs null and an empty message, and that value encodes back to an empty object.
+ *
+ * status(), millisUntilDue(long) and isDueBy(long) interpret the three fields together. The
+ * deleted flag always takes precedence over a due time; without it, a due time means the deletion
+ * is scheduled, and no due time means nothing is scheduled. These helpers are derived from the
+ * fields only and do not affect what is serialized.
  */
 package com.jalvevio.welveza.net;
 
@@ -37,7 +42,8 @@
   public static final Companion Companion = new Companion();
   public final boolean deleted;
   /**
-   * Boxed so that it can be null when the input leaves it out or sends null.
+   * Boxed so that it can be null when the input leaves it out or sends null. When it is set and
+   * deleted is false, it is the time in milliseconds at which the deletion is scheduled.
    */
   public final Long dueAtMs;
   public final String message;
@@ -61,6 +67,50 @@
     }
   }
 
+  /**
+   * Where the deletion stands. A deleted flag wins over any due time; without it, a due time
+   * means the deletion is scheduled, and no due time means nothing is scheduled.
+   */
+  public final Status status() {
+    if (deleted) {
+      return Status.DELETED;
+    }
+    if (dueAtMs != null) {
+      return Status.SCHEDULED;
+    }
+    return Status.NOT_SCHEDULED;
+  }
+
+  /**
+   * Milliseconds from nowMs until the due time, never below zero, or null when there is no due
+   * time. A result that is already deleted reports zero whatever its due time.
+   */
+  public final Long millisUntilDue(long nowMs) {
+    if (deleted) {
+      return 0L;
+    }
+    Long dueAtMs = this.dueAtMs;
+    if (dueAtMs == null) {
+      return null;
+    }
+    if (dueAtMs <= nowMs) {
+      return 0L;
+    }
+    return dueAtMs - nowMs;
+  }
+
+  /**
+   * True when the account is deleted, or when a due time is set and lies at or before nowMs.
+   * Without a due time and without the deleted flag this is always false.
+   */
+  public final boolean isDueBy(long nowMs) {
+    if (deleted) {
+      return true;
+    }
+    Long dueAtMs = this.dueAtMs;
+    return dueAtMs != null && dueAtMs <= nowMs;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -96,6 +146,18 @@
   public final String toString() {
     return Y_2.l(new StringBuilder("DeletionResult(deleted=").append(deleted).append(", dueAtMs=").append(dueAtMs)
         .append(", message="), message, ")");
+  }
+
+  /**
+   * The states a deletion result can describe, as reported by status().
+   */
+  public enum Status {
+    /** The account has been deleted. */
+    DELETED,
+    /** The account is not deleted yet, but deletion is due at dueAtMs. */
+    SCHEDULED,
+    /** Nothing is deleted or scheduled; the message may say why. */
+    NOT_SCHEDULED
   }
 
   public static final class Companion {
